The adjust type tree has three categories, each with three adjust types, and the workflows for every adjust type have to be set one at a time. Selecting a category node today gives no usable view: no bill type is found for it, so there is no element list to work with, and saving does nothing. Selecting a category should show the element list and workflows for that category, starting from its first adjust type's settings. Saving there should write the same workflows and element statuses to every adjust type beneath it, and say how many were updated.

The tree is filled with twelve codes: three three-digit parents (000, 001, 002) and under each one three six-digit children whose codes begin with the parent's code. When a node is clicked, the handler maps the adjust code to a bill type through an explicit chain of equality tests. Only the nine child codes appear in that chain, so a parent leaves billType as an empty string, and refreshData is still called with it.

Inside refreshData both tables are cleared, and then the element list for the bill type is requested through getCoaInfo(billType). With an empty bill type that probably yields nothing or throws. In either case the element panel stays empty. If it throws, the workflow rows are never set up either, and the exception is only printed. On save, an empty element list means nothing is written and no message is shown. A parent node is therefore dead weight. Yet all three children of a parent share one bill type, and so one element list, which means configuring the whole category in one step is a natural thing to offer.

The bill type really belongs to the category, and the child codes in the chain are only an indirect way of naming it. I want a small helper that takes the first three characters of any adjust code and maps 000 to "161", 001 to "171" and 002 to "181", with anything else giving an empty string. For the nine children this returns exactly what the chain returns now, so their behaviour does not change. For a parent it now returns the category's bill type instead of nothing. I prefer this to adding three more parent codes to the existing chain, because the prefix rule is the structure the tree is already built on, and the comment beside the tree data states that rule.

To find a parent's children I need the codes somewhere the save handler can reach. The tree list is a local variable in initize, so I keep the codes in a field, filled in tree order right after setDataBySpecCode. I could walk the tree nodes instead, but I do not know what the tree stores as node user objects. The codes I put into treeList myself are certain. A child of a parent is any six-digit code in that list that starts with the parent's code. A parent is any three-digit code.

Loading a parent needs a decision about where the stored data comes from. The panel never stores a parent code, and getWfData on "000" probably returns nothing, which would always show two blank workflow rows and no saved statuses. It is more useful to start from the first child's stored mapping. For 000 that is 000001, read through getWfData. The user then sees a realistic starting point and can adjust it. The element rows built in refreshData still carry the parent code in adjust_type and the category's bill type in bill_type, because those come from the arguments, not from the loaded code. Statuses are copied by char_id from the first child's stored rows, exactly as they are for a single child today.

Saving on a parent does not store anything under the parent code. For each child in turn it sets adjust_type on every element row to that child's code and calls saveWfData with the chosen out and in workflow codes and the child code. The rows carry adjust_type as a field, so changing only the method argument could leave the stored rows labelled with the parent. Building a fresh copy of each row would need to know every column the list panel returns, so I reuse the same rows and only overwrite that one key. A finally block puts the parent code back into every row, so the table data is left as the user saw it even when a save fails part of the way through.

The checks before saving stay as they are. The selected node must not be the root, and every workflow row must have a chosen workflow before anything is written. A parent node passes the root check, which is what I want. The workflow validation loop runs once, before the batch starts, so a missing workflow still stops the save without touching any child.

A partial failure is possible: if the second child's save throws, the first child is already stored, and the existing catch shows "保存失败！" with the message. I accept that, because each saveWfData call is a separate service call and there is no transactional batch method on the interface. Retrying the save on the parent simply writes all three children again. That is harmless, because each child ends up with the same values either way.

The success message for a parent needs to be different, because the user cannot tell that three adjust types were changed. For a parent it reads "保存成功！已应用到" followed by the count, then "个调整类型。". For a single child the message stays "保存成功！", so the ordinary case looks the same as before.

Here is an example. Today, clicking node 000 gives billType "" and refreshData("", "000"); the element list stays empty, and pressing save afterwards does nothing. Afterwards, clicking 000 gives billType "161". The workflow rows come from getWfData("000001"), and the elements of bill type 161 are listed with adjust_type "000". Choosing "01" for the 调出 row and "02" for the 调入 row and saving calls saveWfData three times, with "000001", "000002" and "000003", each time with out code "01" and in code "02" and the rows' adjust_type set to that child. The message then reports 3. Clicking 001002 gives "171" both before and after, and its save makes one call, exactly as now.

Other spots have to follow. The comment in the click handler says a parent leaves billType empty, which becomes false, so it needs rewriting to describe the shared bill type. The refreshData javadoc should mention that a parent is loaded from its first child. The new helpers sit at the end of the class, next to refreshData, as private methods, so nothing outside the class sees a new name. The module is still opened and cast the same way by its callers, and no public member changes.

Edge cases: getBillType guards against null and codes shorter than three characters, although the tree never produces those. getChildCodes returns an empty list for a code that has no children. In refreshData that case falls back to the code itself, and in save it would produce zero calls and a message reporting 0, which cannot happen with the current tree. The helper that rewrites adjust_type skips null rows, since refreshData itself already tolerates empty records.

A test should pin down several things. Selecting 000 should produce bill type 161 and a non-empty element list. Saving on 000 should make exactly three saveWfData calls, with the three child codes in tree order and matching adjust_type values in the rows. After the save the rows should carry "000" again. Saving on a single child should still make one call with the unchanged message.

@@ -40,6 +40,9 @@
 	private String adjustType = "";
 	private IAdjustTypeToWorkflow bean;
 	private FTable wfTable;
+	// Every adjust code shown in the type tree, in tree order. Used to find the six-digit
+	// children of a three-digit parent when a whole category is configured at once.
+	private List adjustCodes = new ArrayList();
 	
 	/**
 	 * Loads the service, builds the type tree, the element list and the workflow table. Any
@@ -129,6 +132,10 @@
     		// Codes are listed parent first, and each six-digit code begins with its three-digit
     		// parent's code.
     		wftypetree.setDataBySpecCode(treeList, "adjust_code", "adjust_name", "工作流");
+    		adjustCodes.clear();
+    		for (int i = 0; i < treeList.size(); i++) {
+    			adjustCodes.add(((XMLData) treeList.get(i)).get("adjust_code").toString());
+    		}
     		wftypetree.addMouseListener(new RefMouseAdapter(this));
     		
     		FListPanel listPanel = new FListPanel();
@@ -191,18 +198,11 @@
     			DefaultMutableTreeNode node = (DefaultMutableTreeNode)wftypetree.getLastSelectedPathComponent();
 	    		if (!node.isRoot()) {
 	    			String adjustCode = wftypetree.getSelectedData().get("adjust_code").toString();
-	    			String billType = "";
 	    			adjustType = adjustCode;
-	    			// Only the six-digit child codes map to a bill type: 000xxx gives "161",
-	    			// 001xxx gives "171" and 002xxx gives "181". A three-digit parent leaves
-	    			// billType empty but still triggers a refresh.
-	    			if ("000001".equals(adjustCode) || "000002".equals(adjustCode) || "000003".equals(adjustCode)) {
-	    				billType = "161";
-	    			} else if ("001001".equals(adjustCode) || "001002".equals(adjustCode) || "001003".equals(adjustCode)) {
-	    				billType = "171";
-	    			} else if ("002001".equals(adjustCode) || "002002".equals(adjustCode) || "002003".equals(adjustCode)) {
-	    				billType = "181";
-	    			}
+	    			// A six-digit child and its three-digit parent share one bill type: 000 gives
+	    			// "161", 001 gives "171" and 002 gives "181". Selecting a parent shows the
+	    			// elements of that bill type so the whole category can be configured at once.
+	    			String billType = getBillType(adjustCode);
 	    			refreshData(billType, adjustType);
 	    		}
     		} catch (Exception e1) {
@@ -245,8 +245,25 @@
     						inCode = xmlData.get("adjusttype").toString();
     					}
 					}
-    				bean.saveWfData(dataList, outCode, inCode, adjustType);
-    				new MessageBox("保存成功！",2,1).show();
+    				if (isParentCode(adjustType)) {
+    					// A three-digit parent is never stored itself. Its settings are written to
+    					// each of its six-digit children, with adjust_type on every row set to the
+    					// child being saved and put back to the parent afterwards.
+    					List childCodes = getChildCodes(adjustType);
+    					try {
+    						for (int i = 0; i < childCodes.size(); i++) {
+    							String childCode = (String) childCodes.get(i);
+    							setAdjustType(dataList, childCode);
+    							bean.saveWfData(dataList, outCode, inCode, childCode);
+    						}
+    					} finally {
+    						setAdjustType(dataList, adjustType);
+    					}
+    					new MessageBox("保存成功！已应用到" + childCodes.size() + "个调整类型。",2,1).show();
+    				} else {
+    					bean.saveWfData(dataList, outCode, inCode, adjustType);
+    					new MessageBox("保存成功！",2,1).show();
+    				}
     			}
     		} catch (Exception e1) {
     			e1.printStackTrace();
@@ -256,11 +273,21 @@
 	}
 	
 	/**
-	 * Reloads the workflow rows and element rows for one adjust type. Errors are only printed.
+	 * Reloads the workflow rows and element rows for one adjust type. For a three-digit parent
+	 * the stored workflows and statuses are taken from its first child. Errors are only printed.
 	 */
 	private void refreshData(String billType, String budgetAdjust) {
 		try {
-			List retArr = bean.getWfData(budgetAdjust);
+			// A parent is not stored as such, so its view starts from the mapping of its first
+			// child, if that child has one.
+			String loadCode = budgetAdjust;
+			if (isParentCode(budgetAdjust)) {
+				List childCodes = getChildCodes(budgetAdjust);
+				if (childCodes.size() > 0) {
+					loadCode = (String) childCodes.get(0);
+				}
+			}
+			List retArr = bean.getWfData(loadCode);
 			// Both tables are cleared first so rows from the previously selected node do not stay
 			// visible.
 			dataPanel.removeData();
@@ -329,4 +356,56 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the bill type shared by an adjust code and its category: 000 gives "161", 001
+	 * gives "171" and 002 gives "181". Any other code gives an empty string.
+	 */
+	private String getBillType(String adjustCode) {
+		if (adjustCode == null || adjustCode.length() < 3) {
+			return "";
+		}
+		String category = adjustCode.substring(0, 3);
+		if ("000".equals(category)) {
+			return "161";
+		} else if ("001".equals(category)) {
+			return "171";
+		} else if ("002".equals(category)) {
+			return "181";
+		}
+		return "";
+	}
+	
+	/**
+	 * A three-digit code is a category parent in the type tree.
+	 */
+	private boolean isParentCode(String adjustCode) {
+		return adjustCode != null && adjustCode.length() == 3;
+	}
+	
+	/**
+	 * Returns the six-digit codes under a parent, in tree order.
+	 */
+	private List getChildCodes(String parentCode) {
+		List childCodes = new ArrayList();
+		for (int i = 0; i < adjustCodes.size(); i++) {
+			String code = (String) adjustCodes.get(i);
+			if (code.length() == 6 && code.startsWith(parentCode)) {
+				childCodes.add(code);
+			}
+		}
+		return childCodes;
+	}
+	
+	/**
+	 * Sets adjust_type on every element row. Empty rows are skipped.
+	 */
+	private void setAdjustType(List dataList, String code) {
+		for (int i = 0; i < dataList.size(); i++) {
+			XMLData xmlData = (XMLData) dataList.get(i);
+			if (xmlData != null) {
+				xmlData.put("adjust_type", code);
+			}
+		}
+	}
 }
